After the chat is left, the test waits for the reply to be stored in CHATDATA.txt, but that wait reads the file right away. If the screen has not written it yet, the read throws a bare "no such file" error instead of waiting. If the reply never arrives, the loop just ends and the test moves on with no clear failure. The same bare read is used for the server's feedback file. The wait should allow for a file that does not exist yet. It should fail with a message naming the file and text when time runs out. It should also check that the stored chat still holds the user's own message, since the next visit depends on it.

The loop in aSentMessageIsAnsweredInTheChatAndKept runs `new String(Files.readAllBytes(chat.toPath()), "UTF-8").contains("next version")` as its condition, up to 250 times, 20 ms apart. The read happens in the condition itself, including the first pass. If CHATDATA.txt has not been created when `controller.pause().stop()` returns, `Files.readAllBytes` throws a NoSuchFileException straight out of the test. The wait exists to cover a slow write, and it breaks in exactly the case where the write has not started.

The loop also has no assertion after it. If the reply text never reaches the file, all 250 rounds run out and the test goes on to build the next screen. It then fails later in `awaitCount(next, 2)` with only a count mismatch, which points away from the real cause: the chat was not stored.

There are two examples. First, the file is absent for the first 100 ms and then written with the reply. Today the first condition check throws and the test errors. With the fix, the first five rounds see `file.exists()` as false, and the sixth reads the text and stops. Second, the file exists but never gets the reply. Today the loop ends silently after 5 s. With the fix, the final assertTrue fails with "…CHATDATA.txt does not hold Fixed in the next version after 5 s".

I don't want three hand-written loops with their own quirks. So I write one static helper next to awaitCount, in the same polling style with the same numbers. It polls up to 250 times, 20 ms apart. On each round it reads only if the file exists and stops once the text contains what is wanted. After the loop it asserts with a message naming the file and the text, and it returns the text read last. A partly written file just fails the `contains` check and gets polled again. It does not idle the main looper. That matches the current loop and its comment: the activity is already stopped, and the write is expected to finish without the looper's help. I considered catching NoSuchFileException instead of checking `exists()`, but that needs a new import and reads worse. A file deleted between the check and the read is not a case this screen produces.

At the chat file, the helper waits for the full reply text "Fixed in the next version" instead of the fragment. The returned text is then checked for "The flash does not fire". The next screen is built from this file and later asserts that item 1 is the user's message. Checking it here means a chat stored without the user's message fails at the storing step, not in the list. This only adds a check; nothing existing is dropped or loosened. I rewrite the comment above the wait to describe the new behaviour, because it currently talks about "the loop" and says nothing of the failure.

The read of the server's `feedback/<uid>.json` has the same bare `Files.readAllBytes`. The success toast has been asserted by then, so the server has most likely answered the post and written the file. Still, if the server writes after answering, or writes under another name, the test dies on a bare exception with no context. Routing it through the helper, waiting for the `"content":"The flash does not fire"` entry, gives the same clear failure. The three assertTrue checks after it stay as they are. The first of them now repeats what the wait guarantees, but removing it would loosen nothing, so it stays.

Nothing else changes. The timing budget stays at 5 s per wait, the chat file path still comes from `FileUtil.getFeedBackPath(FeedBackMoreActivity.productName)`, and the second test is untouched. The helper uses only `File`, `Files`, `Thread.sleep` and `assertTrue`, all already imported. Its `throws Exception` fits the test method, which already declares it.

@@ -102,6 +102,26 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(count, list(controller).getAdapter().getCount());
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart, 5 s in all, until the file exists and its UTF-8 text
+     * holds the given text; a file not written yet counts as not holding it. The final assert
+     * fails naming the file and the text if time runs out, and the text read last is returned.
+     */
+    private static String awaitFileText(File file, String text) throws Exception {
+        String read = "";
+        for (int i = 0; i < 250; i++) {
+            if (file.exists()) {
+                read = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                if (read.contains(text)) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+        }
+        assertTrue(file + " does not hold " + text + " after 5 s", read.contains(text));
+        return read;
     }
 
     /**
@@ -165,7 +185,7 @@
         assertEquals(app.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
         // The uid the screen posted under names the file the server wrote.
         String uid = AppUtil.getOrCreateUid();
-        String posted = new String(Files.readAllBytes(new File(folder, "feedback/" + uid + ".json").toPath()), "UTF-8");
+        String posted = awaitFileText(new File(folder, "feedback/" + uid + ".json"), "\"content\":\"The flash does not fire\"");
         assertTrue(posted.contains("\"content\":\"The flash does not fire\""));
         assertTrue(posted.contains("\"screenshot\":\"shot.png\""));
         // The screenshot is posted as base64 text, and /9j/ is how base64 of JPEG data begins, so
@@ -188,11 +208,11 @@
         // the chat is kept in CHATDATA.txt; the next visit shows it and asks only for newer replies
         controller.pause().stop();
         File chat = new File(FileUtil.getFeedBackPath(FeedBackMoreActivity.productName), "CHATDATA.txt");
-        // The loop only sleeps, without idling the looper, until the reply text shows up in the
-        // file, for at most 5 s.
-        for (int i = 0; i < 250 && !new String(Files.readAllBytes(chat.toPath()), "UTF-8").contains("next version"); i++) {
-            Thread.sleep(20);
-        }
+        // The wait only sleeps, without idling the looper, until the file is there and holds the
+        // reply text; it fails if that takes more than 5 s. The stored chat keeps the user's
+        // message as well, since the next visit shows both.
+        String kept = awaitFileText(chat, "Fixed in the next version");
+        assertTrue(kept.contains("The flash does not fire"));
         ActivityController<FeedBackMoreActivity> next = Robolectric.buildActivity(FeedBackMoreActivity.class).setup();
         awaitCount(next, 2);
         // Half a second more of looper time lets a late request for replies run; the count stays
